The navigation text colours only work when the server sends a colour in exactly the form Android's `Color.parseColor` accepts. A hex value without the leading `#`, such as `FF0000`, or a short form such as `#F00`, is discarded, and the user sees the fallback colour instead of the configured one. Please accept hex colours with or without `#`, and the three-digit and four-digit short forms, for both selected and unselected text. Four digits should be read alpha first, like the eight-digit form. Colours that work today must give the same result, and unusable values must still fall back.

Both text colour helpers do the same conversion. They read `color` from the font object, pass it to `Color.parseColor`, turn `transparency` into an alpha through `Utility.getTransParent`, and combine the two with `Utility.mergeColor`. The string reaches `Color.parseColor` untouched, so the only accepted spellings are the platform's: `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. Anything else throws. The surrounding catch then returns `mainColor` for selected text or `home_bottom_label_color` for unselected text.

That fallback is right for rubbish, but it also swallows values whose meaning is clear. `FF0000` has no `#`, so the platform looks it up as a colour name, does not find it and throws. `#F00` has the `#` but the wrong length, so it throws as well. In the unselected helper the exception is ignored without any log output, so a configured colour simply never appears. These strings come from server configuration, where both spellings are easy to type, so I want to read them rather than drop them.

I could normalise the strings in the parsing step, so that the font objects already hold a canonical colour. I prefer not to, because that would change the value of `color` for any other code that reads those objects, and such code probably exists. Doing it at the point of conversion keeps the stored data as the server sent it. Writing the normalisation into each helper would double logic that is already duplicated, so I move the whole conversion, including the transparency merge, into one private function. A second private function deals only with the text of the colour.

The text function strips one leading `#` and checks whether everything left is a hex digit. If it is not, the original string goes to `Color.parseColor` unchanged, which keeps colour names working: `red` contains an `r`, and none of the platform's colour names consists only of hex digits. If it is all hex, three or four digits are expanded by doubling each one, and the result is parsed with a `#` in front. Other lengths are not guessed at, so a five-digit value still throws.

With a selected colour of `#F00`, the present code throws in `Color.parseColor`, logs the error and returns `mainColor`. Under the new code the digits `F00` become `FF0000`, the platform parses `#FF0000` to opaque red, and that value is merged with the transparency. For an unselected colour of `FF0000`, the present result is the `home_bottom_label_color` resource, while the new code adds the missing `#` and reaches the same opaque red before the merge. A value of `#FF0000` loses its `#` and gets it back, so its result does not move.

Four digits need a decision, because some notations put alpha last. `Color.parseColor` reads eight digits as alpha, red, green, blue, so the short form should follow the same order: `#8F00` becomes `#88FF0000`. After that it takes the same route through `Utility.mergeColor` as an eight-digit colour does today, so whatever that function does with an existing alpha applies equally to both.

The failure path has to stay intact. The text function accepts a nullable string, because the font object may well have no colour set, and null becomes an empty string. An empty string passes the all-hex check trivially, ends up as a lone `#`, and still makes the platform throw. The exception type can differ from the present one, but both helpers catch `Exception`, so their callers get the same fallback colours as before. The signatures of the helpers do not change either.

A test should pin down that `F00`, `#F00`, `FF0000` and `#FF0000` all give one colour for the same transparency, in both helpers. It should also check that `#8F00` matches `#88FF0000`, and that `red` still resolves as a name. Finally, null, an empty string, `#12345` and a non-hex word should each give the fallback belonging to that helper. These tests need a real or simulated Android `Color` class, since the last step still relies on the platform parser.

@@ -4,7 +4,8 @@
  * font_unselect, and the two navigation checks read is_top_bar, is_second_navigate and top_bar,
  * all assigned by parse. Nested objects become typed classes through fastjson, while scalar fields
  * use org.json opt getters with fallbacks, so a missing scalar key yields its default instead of
- * throwing.
+ * throwing. Font colors may be written with or without the leading #, and in the short three or
+ * four digit hex form; the stored font objects keep the text as the server sent it.
  */
 package com.example.live
 
@@ -87,13 +88,8 @@
     // config mainColor.
     return try {
         if (font_selected != null) {
-            val txtColor = font_selected!!.color
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; other text throws and
-            // lands in the catch below.
-            val color = Color.parseColor(txtColor)
-            val alpha = font_selected!!.transparency
-            val transParent = Utility.getTransParent(alpha)
-            Utility.mergeColor(color, transParent)
+            // Text that is not a usable color throws and lands in the catch below.
+            navFontTextColor(font_selected!!)
         } else AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
     } catch (e: Exception) {
         Log.e("Navigate","parseSelectedTxtColor  error " )
@@ -111,17 +107,40 @@
     // used both when font_unselect is null and when conversion throws.
     return if (font_unselect != null) {
         try {
-            val txtColor = font_unselect!!.color
-            val color = Color.parseColor(txtColor)
-            val alpha = font_unselect!!.transparency
-            val transParent = Utility.getTransParent(alpha)
-            Utility.mergeColor(color, transParent)
+            navFontTextColor(font_unselect!!)
         } catch (ignored: Exception) {
             context.resources.getColor(R.color.home_bottom_label_color)
         }
     } else {
         context.resources.getColor(R.color.home_bottom_label_color)
     }
+}
+
+/**
+ * 导航字体颜色 合并透明度
+ */
+private fun navFontTextColor(font: NavFontColor): Int {
+    val color = parseNavHexColor(font.color)
+    val transParent = Utility.getTransParent(font.transparency)
+    return Utility.mergeColor(color, transParent)
+}
+
+/**
+ * 解析颜色值 兼容缺少#号以及3位、4位简写
+ */
+private fun parseNavHexColor(txtColor: String?): Int {
+    val digits = (txtColor ?: "").removePrefix("#")
+    // Anything that is not plain hex, such as a color name, is left to Color.parseColor as it is.
+    if (!digits.all { Character.digit(it, 16) >= 0 }) {
+        return Color.parseColor(txtColor)
+    }
+    // Short forms double each digit: F00 is FF0000, and 8F00 is 88FF0000 with alpha first. Other
+    // lengths are not changed, so Color.parseColor still throws for the ones it does not know.
+    val fullDigits = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+    return Color.parseColor("#$fullDigits")
 }
 
 /**
